When a player taps a game while another one is connecting, and that other game's info is not held yet, the info has to be loaded before the move-game dialog can appear. That load depends on whatever activity happens to be on top. With none on top, the tap silently does nothing; with an unrelated screen on top, the load is tied to that screen although the dialog belongs to the list. We want the load to depend only on the activity hosting the list, so the dialog follows whenever the list is still there. Known games and the "stopping" message must behave as before.

The trouble sits in the else branch of onConnectGS. When GameStatusService.gameBeans already contains gsInfo.s_GameID, the move dialog is shown straight away with owner.owner.getContext(). When it does not, the code asks AppMediator.getTopActivity() for an activity, and only if that is non-null does it call CommonParams.loadGameInfo with a new GameStatusCallback. So two branches that should end in the same dialog rest on two different notions of which screen they belong to.

The other end of the load settles which notion is right. GameStatusCallback shows the move dialog with owner.owner.owner.getContext(), which is the fragment's context, the same one the first branch uses. The top activity therefore plays no part in where the dialog appears. It only decides whether the load starts and which screen the load is handed to, and for both questions it is the wrong thing to ask.

Take a connecting game with s_GameID 1201 that is not in gameBeans, a list fragment that is still attached, and getTopActivity() returning null. Under the present lines the condition is false, nothing is loaded, and the tap ends without a trace. Under the new lines the host activity is non-null, loadGameInfo receives it together with 1201, and the callback can show the dialog. If 1201 is in gameBeans, both versions go directly to showMoveGameDialog with the same arguments.

The second case is quieter. Suppose the player opens another screen before the running-games result arrives, so the top activity is that screen and not the one hosting the list. Today the load for 1201 is given the other screen. If loadGameInfo ties its request or any progress display to the activity it receives, which is probable, closing that screen can end the load, and the list never gets its dialog. With the host passed instead, the load and the dialog share one activity and one lifetime.

I considered keeping the top activity and falling back to the host only when it is null. That cures the silent case but leaves the mismatch, and it makes the behaviour depend on timing in a way that is hard to explain. I also considered skipping the load and calling showMoveGameDialog directly when there is no top activity. The present branch exists because the info is missing, so the dialog probably needs it, and that shortcut would only move the failure somewhere else.

The host is already obtained in this class: onNoRunningGame casts owner.owner.getContext() to BaseActivity to call showMessage. I put that cast into one small private method, hostActivity, and use it in both places. This asks nothing new of the fragment's host, since the existing comment already says the fragment must be hosted by a BaseActivity. That remark moves to the new method, because that is where the cast now happens. The message itself keeps the same string resource and the same activity, with getString now called on the host.

The null check stays, but it changes meaning. It no longer asks whether anything is on top; it asks whether the fragment still has a host. If the fragment is detached, getContext() is null, the cast passes null through, and nothing is loaded. That differs from today, where a detached list with some other activity on top still starts a load whose callback then has no context to show a dialog with. Not starting it is the sensible result, and the comment beside the check says so. I leave onNoRunningGame without a check, as it is now, because its handling of a detached list is a separate question.

Reading the host once into a local also does away with the double call to getTopActivity(), where the value tested and the value passed are fetched separately. With both calls gone, nothing here needs AppMediator, so its import goes too. The header comment gains the detail that the load runs on the activity hosting the fragment, since that is now a deliberate property of the class.

One consequence deserves a check. With no top activity, the app is probably in the background, so the dialog may now be shown on a stopped host. The known-game branch already does exactly this without consulting the top activity, so I am not adding a new kind of situation, only making the second branch behave like the first. How QueueHelper treats a stopped activity still has to be confirmed by hand.

A test should pin down the unknown-id path with three setups: no top activity, a top activity different from the host, and a detached fragment. The first two should load with the host and the connecting game's id, and the third should load nothing. A fourth case with the id present in gameBeans should show the dialog immediately and never load. onGameStarting is worth a single case too, since it passes its arguments on to onConnectGS and should pick up the same behaviour.

@@ -2,13 +2,12 @@
  * Handles the running-games result for a game started from the list, and reaches the fragment,
  * game and queue info through its RunningGamesCallback owner. If nothing is running or queued, it
  * joins the queue directly. If a game is connecting, it either shows the move dialog or first
- * loads the game's info. If the user is queued for the same game it enqueues again, and if queued
- * for a different game it asks before switching queues.
+ * loads the game's info, on the activity that hosts the fragment. If the user is queued for the
+ * same game it enqueues again, and if queued for a different game it asks before switching queues.
  */
 package cn.tellanor.client.mobile.home;
 
 import app.pay.CommonParams;
-import app.pay.AppMediator;
 import app.pay.DialogFactory;
 
 import cn.tellanor.client.mobile.core.GameStatusService;
@@ -26,13 +25,10 @@
         this.owner = owner;
     }
 
-    /**
-     * The context is cast to BaseActivity to show the message, so the fragment must be hosted by
-     * one.
-     */
     @Override
     public void onNoRunningGame() {
-        ((BaseActivity) owner.owner.getContext()).showMessage(owner.owner.getContext().getString(R.string.gls_game_stoping));
+        BaseActivity host = hostActivity();
+        host.showMessage(host.getString(R.string.gls_game_stoping));
     }
 
     @Override
@@ -48,10 +44,12 @@
         if (GameStatusService.gameBeans.containsKey(gsInfo.s_GameID)) {
             QueueHelper.showMoveGameDialog(gsInfo, owner.owner.getContext());
         } else {
-            // With no top activity, nothing is loaded and no dialog is shown.
-            if (AppMediator.getTopActivity() != null) {
-                CommonParams.loadGameInfo(AppMediator.getTopActivity(), gsInfo.s_GameID, new GameStatusCallback(this, gsInfo));
-
+            // GameStatusCallback shows the dialog on the fragment's context, so the load runs on
+            // that same activity, whichever activity is on top at the moment and even if none is.
+            // A detached fragment has nowhere to show the dialog, so nothing is loaded for it.
+            BaseActivity host = hostActivity();
+            if (host != null) {
+                CommonParams.loadGameInfo(host, gsInfo.s_GameID, new GameStatusCallback(this, gsInfo));
             }
         }
     }
@@ -104,4 +102,12 @@
         // Errors are only printed.
         System.out.println("---> onGetGameInfoError" + error);
     }
+
+    /**
+     * Returns the activity that hosts the fragment, or null once the fragment is detached. The
+     * context is cast to BaseActivity, so the fragment must be hosted by one.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) owner.owner.getContext();
+    }
 }
